After a spell of inactive monitoring, the storm tracker panel keeps showing the short exception text where the user's city and region belong, even though distance readings are back. The reverse happens too: a location refresh during an inactive spell overwrites the reason, leaving the inactive or error banner unexplained. The countdown of the last reading also carries on behind the hidden time label. The panel should show the reason for as long as monitoring is inactive, return to the current location with the next active update, and stop the countdown when monitoring goes inactive.

The location label has two writers that know nothing of each other. updateLocation computes a text from the current location and puts it into textViewLocation without any condition. The inactive branch of updateScreen puts a short exception text into the same view. Whoever writes last wins, and neither of them records what the label is supposed to mean at that moment.

The first consequence is in the active branch. It makes the distance views visible again and sets the button image and the banner title, but nothing at that point takes the exception text back out of the location label. Unless a caller happens to invoke updateLocation afterwards, the panel shows a live reading next to an explanation of why there is no reading. That is a contradiction on screen, and the user has no way to tell which half to believe.

The second consequence runs the other way. If updateLocation is called while monitoring is inactive, it replaces the reason with the city and region. The banner still says that monitoring is inactive or in error, but the text that explains it is gone. How often this happens depends on when the host screen refreshes the location, which still has to be checked, but the view should not depend on its callers getting the order right.

A concrete sequence makes it plain. Say the location is Denver in Colorado with state "CO", and the view gets updateLocation, then an inactive notification, then an active one. Today the label reads "Denver, CO", then the exception text, and then still the exception text. With the change it reads "Denver, CO", then the exception text, then "Denver, CO" again. For a second sequence, an inactive notification followed by updateLocation, today's label ends on "Denver, CO" under an inactive banner. With the change it ends on the exception text.

The cause is missing state, so I keep that state in the view: a field, inactiveReason, which holds the exception text while monitoring is inactive and is null otherwise. A single private method, showLocationLabel, then decides what the label shows: the reason if there is one, the location if not. Both updateLocation and updateScreen go through it, so the rule sits in one place and the call order stops mattering.

I considered simply calling updateLocation from the active branch. That cures the stale exception text but leaves the second problem untouched, because a refresh during an inactive spell would still wipe the reason. I also considered remembering the last location text and putting it back. That would restore a possibly outdated city if the user moves during the inactive spell, and it would have nothing to restore if updateLocation has not yet been called. Asking the location manager again at the moment of return avoids both, so the existing computation moves into getLocationText, which returns the string instead of writing it.

In the active branch I only touch the label when inactiveReason is set. Active notifications that follow one another therefore leave the location label alone, just as they do today, and do not add a location lookup to every update. Only the transition out of inactivity rewrites it. The field is cleared before showLocationLabel runs, since otherwise the method would faithfully write the reason again.

Repeated inactive notifications work without special care. Each one overwrites inactiveReason with the text for its own exception code and redraws the label, so a change of cause is shown at once. If there is no usable location when monitoring returns, getLocationText yields the same " -- " placeholder as before, which is still more honest than a leftover exception text.

The countdown is the other leftover of the same transition. Going inactive hides the distance views but does not cancel cdTimer, so a timer from the last active update goes on rewriting the time label for whatever remains of its two minutes. The user does not see it, because the label is hidden, but it is work on behalf of a reading that no longer stands. Cancelling already exists on the active path, just before seconds is reset, so I move it into stopCountdown and call it from both branches. A null cdTimer is already handled there, which covers an inactive notification arriving first.

For callers, updateLocation keeps its name, its signature and its result while monitoring is active. The visible difference is that during an inactive spell it no longer replaces the reason, and the location appears with the next active update instead. That deserves a comment on the method, because someone calling it and seeing no new city should learn why. The class comment also needs correcting, since it says without reservation that updateLocation writes the location into the label and does not mention that the timer stops.

One limit I accept: if the reason itself concerns the location, a fresh location does not clear it until the next notification arrives. The banner has the same limit, as it is set from the notification too, so the label and the banner at least stay in agreement. Clearing the reason from updateLocation would bring back the mismatch I am trying to remove.

A test should pin down the label after four sequences: location then inactive shows the reason; inactive then location still shows the reason; inactive then active shows the current location, including one that changed in between; and two active updates in a row leave the label untouched. It should also check that cdTimer is null after an inactive notification that follows an active one, and that a later active notification starts a new countdown.

@@ -1,11 +1,12 @@
 /*
  * A panel showing lightning monitoring status for the user's current location; a touch-down opens
- * LxStormTrackerActivity. updateLocation writes "city, region" into the location label.
- * updateScreen takes an LxNotification whose level, 0 to 4, picks the background and button
- * images. An inactive level shows an error or inactive banner and hides the distance views. Other
- * levels show the distance, unit and update time, then start a two-minute timer that rewrites the
- * time label every second. The timer is kept in a field and replaced on each update, so only one
- * runs at a time.
+ * LxStormTrackerActivity. updateLocation writes "city, region" into the location label, unless
+ * monitoring is inactive, when that label holds the reason instead. updateScreen takes an
+ * LxNotification whose level, 0 to 4, picks the background and button images. An inactive level
+ * shows an error or inactive banner with its reason, hides the distance views and stops the timer.
+ * Other levels give the location label back to the location, show the distance, unit and update
+ * time, then start a two-minute timer that rewrites the time label every second. The timer is kept
+ * in a field and replaced on each update, so only one runs at a time.
  */
 package com.aws.android.view.views;
 
@@ -44,6 +45,11 @@
 	 * when it reaches 0.
 	 */
 	int seconds = 0;
+	/**
+	 * Short text saying why monitoring is inactive, set by updateScreen. While it is not null it
+	 * takes the place of the location in the location label.
+	 */
+	String inactiveReason = null;
 	
 	public StormTrackerView(Context context) {
 		super(context);
@@ -85,7 +91,15 @@
 		return getHeight();
 	}
 
+	/**
+	 * Shows the user's current location in the location label. While monitoring is inactive the
+	 * label keeps the reason, and the location appears with the next active updateScreen call.
+	 */
 	public void updateLocation(){
+		showLocationLabel();
+	}
+	
+	private String getLocationText(){
 		Location loc = LocationManager.getManager().getMyLocation();
 		// show a placeholder when there is no location or its coordinates are both zero
 		String currentLocation = " -- ";
@@ -95,8 +109,30 @@
 			currentLocation =  loc.getCity() + ", " + region ;
 		}
 		
+		return currentLocation;
+	}
+	
+	/**
+	 * Writes the reason for inactive monitoring into the location label if there is one, otherwise
+	 * the current location.
+	 */
+	private void showLocationLabel(){
 		TextView myLocation = (TextView)findViewById(R.id.textViewLocation);
-		myLocation.setText(currentLocation);
+		if(inactiveReason != null){
+			myLocation.setText(inactiveReason);
+		}else{
+			myLocation.setText(getLocationText());
+		}
+	}
+	
+	/**
+	 * Cancels the running countdown, if any, so that it no longer writes the time label.
+	 */
+	private void stopCountdown(){
+		if(cdTimer!=null){
+			cdTimer.cancel();
+			cdTimer = null;
+		}
 	}
 	
 	private void setViewsVisible( boolean flag){
@@ -125,7 +161,6 @@
 		
 			RelativeLayout rlMiles = (RelativeLayout)findViewById(R.id.rlMilesBtn);
 			TextView tvBanner = (TextView)findViewById(R.id.textViewBanner);
-			TextView tvLocation = (TextView)findViewById(R.id.textViewLocation);
 			TextView tvMiles = (TextView)findViewById(R.id.textViewMiles);
 			TextView tvMilesText = (TextView)findViewById(R.id.textViewMilesText);
 			TextView tvLastUpdated = (TextView)findViewById(R.id.textViewLastUpdated);
@@ -139,12 +174,20 @@
 					tvBanner.setText(context.getString(R.string.lx_monitoring_inactive));					
 				}
 				// In the inactive case the exception code indexes the short exception texts and
-				// replaces the location text. INVISIBLE, unlike GONE, keeps the hidden views'
-				// space in the layout.
-				tvLocation.setText(context.getString(LxType.EXCEPTION_SHORT_TEXTS[pulse.exception]));			
+				// the result stands in for the location until monitoring is active again.
+				// INVISIBLE, unlike GONE, keeps the hidden views' space in the layout.
+				inactiveReason = context.getString(LxType.EXCEPTION_SHORT_TEXTS[pulse.exception]);
+				showLocationLabel();
 				setViewsVisible(false);
+				// The time label is hidden now and has no reading to count for.
+				stopCountdown();
 					
 			}else{
+				// Coming back from inactive, the location label still holds the reason.
+				if(inactiveReason != null){
+					inactiveReason = null;
+					showLocationLabel();
+				}
 				setViewsVisible(true);
 				rlMiles.setBackgroundResource(LxType.BTN_IMAGE[pulse.currentLevel]);
 				tvBanner.setText(pulse.title);
@@ -173,10 +216,7 @@
 				tvLastUpdated.setText(timeStamp);
 			
 				// Stops the previous countdown so two timers never write the same label.
-				if(cdTimer!=null){	
-					cdTimer.cancel();
-					cdTimer = null;	
-				}
+				stopCountdown();
 				
 				seconds = 60;
 				// Ticks every 1000 ms for 120000 ms. The label shows "- 60s", "- 59s" and so on,
